The popup helper used by the profile tests silently does nothing when the requested menu title is not in the last popup, so a test can go on as though it clicked. It also gives up if the list is not the first child down the content view, or if no popup was shown. Make it find the list anywhere in the popup and fail with a clear message naming the titles present.

Today `popupClick` takes the content view of the latest popup window and walks down with `((ViewGroup) v).getChildAt(0)` until it meets a `ListView`. It then scans the adapter for an item whose `toString()` equals the title and clicks it. If no item matches, the loop simply ends and the method returns normally. A test that mistypes a menu title, or that opens a popup whose items were renamed or are missing for the signed-in user, carries on. It then fails later with an unrelated assertion, or passes without the click it meant to perform. For a helper whose whole job is to press a menu item, a silent no-op is the worst outcome.

The descent has its own weakness. It follows only the first child. If the popup's content wraps the list beside a header, or the first child is a plain view, the cast to `ViewGroup` throws a ClassCastException. An empty group gives `getChildAt(0)` as null, and the next call throws a NullPointerException. If no popup was shown at all, `getLatestPopupWindow()` is probably null and the chained `getContentView()` throws a bare NullPointerException. None of these says what went wrong.

I want one purpose: the helper clicks the item or fails loudly. I am putting the search into a small private helper next to `text`, which searches the view tree depth-first and answers the first `ListView` or null. That way a list that is not the first child is still found, and a missing list becomes a clear case instead of a crash. I considered keeping the first-child walk and only adding the final throw. That would leave the ClassCastException path in place for layouts that nest the list differently. `popupClick` then checks that a popup exists and that it holds a list, throwing an `AssertionError` for each, as `started` already does. While scanning, it collects the titles it passes, and if none matches it throws with the wanted title and the seen ones. I keep `performItemClick(null, i, i)` exactly as it is, so the click that happens on a match does not change. I read titles with `String.valueOf` so that a null item reads as "null" in the message instead of throwing. For every non-null item the comparison is the same as before. `PopupWindow` and `ListAdapter` come from `android.widget.*`, which is already imported.

Take a popup with items "Report" and "Block" and a call `popupClick("Share")`. Today the loop runs twice, finds nothing and returns, and the test goes on. Afterwards it throws "no popup item Share in [Report, Block]". With `popupClick("Block")`, both versions click position 1 with id 1. Given a content view whose first child is a TextView and whose second is the ListView, the old code throws ClassCastException, while the new search finds the list at child 1.

Callers that pass a valid title get the same click as before. Only wrong titles now fail, and that is the point. A test should pin down both cases: a click on a present title still reaches the menu listener, and an absent title raises an AssertionError whose message lists the available titles.

@@ -66,6 +66,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The first ListView found depth-first in the tree under v, or null. */
+    private static ListView listIn(View v) {
+        if (v instanceof ListView) return (ListView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            ListView l = listIn(g.getChildAt(i));
+            if (l != null) return l;
+        }
+        return null;
+    }
+
     /** Lays the list out on 1080x1920 and answers the view id of the item at pos. */
     public static View item(RecyclerView rv, int pos, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -80,16 +92,22 @@
         return i;
     }
 
-    /** Clicks the item titled title of the popup menu shown last. */
+    /** Clicks the item titled title of the popup menu shown last; fails if there is no such item. */
     public static void popupClick(String title) {
-        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
-        ListView list = (ListView) v;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null) throw new AssertionError("no popup shown");
+        ListView list = listIn(w.getContentView());
+        if (list == null) throw new AssertionError("no list in popup");
+        ListAdapter a = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            String t = String.valueOf(a.getItem(i));
+            if (t.equals(title)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(t);
         }
+        throw new AssertionError("no popup item " + title + " in [" + seen + "]");
     }
 }
